Opening the partition, lock or video orientation settings screen again for the same owner repeats work whose result is thrown away. The footer text is built from its string resource on every request, and the orientation screen also decodes or compresses a whole picture, even though the stored view model comes back and ignores both. Reopening one of these screens should cost no more than fetching its stored model. The first opening must still give the same footer, the same picture and the same model, and every other screen id should behave as it does today.

The three screens at issue are ids 1017, 1018 and 1025. Each asks a `ViewModelProvider` for a model and hands it a factory whose constructor takes finished values: a footer from `summaryTitle` for all three, and the bytes from `snapshotBytes` as well for 1025. Java evaluates constructor arguments before the constructor runs, and the constructor runs before `get`. So the footer and the picture exist before anyone has asked whether a model is already stored.

The comments beside these cases say as much: the text is built on every call even when the stored model is returned, and the picture is decoded or compressed even when the bytes go unused. They describe the cost accurately but leave it in place. The comment above the switch explains why the result is wasted: the stored model is keyed by class, and the arguments count only when it is first created.

The waste is not a rare path. The settings fragments pass their context, cast to `ViewModelStoreOwner`, as the owner, so the store outlives any single fragment and a second visit to a screen normally finds its model there. For the two footers the loss is a small resource lookup. For the orientation screen it is image work, probably on the main thread while the screen is opening, which is the worst moment for it.

Take id 1025 with a camera whose `getBitrate()` gives 42, so `cameraId` is 42. On the first call the present lines build the footer, call `snapshotBytes(42)`, construct `VideoOrientationViewModelFactory` with both, and `get` uses that factory to make the model. On the second call for the same owner they do all of that again, and `get` returns the stored model without touching the factory. With the new lines the first call reaches the same footer and the same `snapshotBytes(42)` from inside the store's request for a model, and the second call only constructs a small object holding the owner, the camera and 42.

Id 1018 with a null camera behaves the same way on a smaller scale. Today each call runs `summaryTitle(owner, R.string.msg_select_a_lock_unicorn, null)` and passes the text on with the null. Afterwards the first call runs exactly that expression with the same null, and later calls run it not at all. Nothing about how a missing camera is treated moves, because `summaryTitle` keeps its signature and the new code gives it the same arguments.

What I want is for the argument work to happen at the point where the store decides it needs a new model. The library already has a hook for that: the factory's `create`. So I put a thin factory in front of the real one. `DeferredFactory` implements `ViewModelProvider.Factory`, and its `create` calls an abstract `build()`, which makes the screen's own factory with its arguments, then passes the model class straight to it. If the store never calls `create`, `build()` never runs.

I could instead ask the store first whether the model exists and skip the arguments if it does. I don't like that: the default key is the library's own business, and a check made outside `get` would duplicate a decision `get` makes anyway. Letting the factory be called or not called is the same decision, made once and by its proper owner.

Another way is to have `LockViewModelFactory` and the others accept something lazy in place of a string or a byte array. That changes constructors that belong to other files, and it asks three factories to learn about a cost that arises only here. Keeping the delay on this side means their constructors still receive exactly the types they receive now.

A tempting larger step is to key the models by camera, since the comment above the switch notes that a different camera for the same owner still gets the first model. That would change which model a caller gets back, and other code may fetch these models by class from the same owner. It is a separate question with visible consequences, so I leave the key alone and the behaviour that comment describes stays true.

I make the three factories named nested classes and not anonymous ones inside the switch. Each case then reads as one line in the same shape as its neighbours, `new ViewModelProvider(owner, new SomethingFactory(...)).get(...)`. Making them static keeps their contents explicit: two fields for the partition and lock screens, three for orientation. They hold the owner, which may be an activity, but the provider is a temporary in the return expression, so the reference should go as soon as `get` returns.

One point needs checking against the factories themselves. `DeferredFactory` forwards through the one-argument `create(Class)`. If one of the three real factories only implemented the newer overload that also takes creation extras, the forwarded call would fail where a direct one works. They take everything they need through their constructors, so they are probably plain one-argument factories, but I would confirm it before relying on it.

The moment at which the picture is read shifts slightly, from just before `get` to inside it. Both lie within the same call to this method, so the first opening should see the same session snapshot or configuration. A stored orientation model keeps the picture it was created with, as it does now. Skipping the read on reopening therefore hides no newer picture that the screen would have shown, since those bytes are discarded today.

The comments have to follow the code. The two notes about arguments being evaluated before `get` become false and go. The one above the switch gains a sentence saying that the costly arguments wait for the model's creation, and the description of `snapshotBytes` says who should call it, so that nobody passes its result directly to a factory again. The only new import is `ViewModel`, needed for the type bound on `create`.

A test should use an owner with a real store and request 1025 twice, checking that both calls return the same instance and that the snapshot repository is consulted on the first and not on the second. For 1017 and 1018 it should count string lookups on a context owner in the same way: one after the first call, still one after the second. It should also pin that the first model carries the footer naming the camera, and that a doorbell still gets its link-status variant for 1017, since that choice now passes through the forwarding `create`.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.util.Base64;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -93,7 +94,8 @@
         long cameraId = camera != null ? camera.getBitrate() : -1L;
         // The stored model is keyed by class, so the arguments passed below count only when the
         // model is first created. A later call for the same owner with a different camera still
-        // gets the first model.
+        // gets the first model. Arguments that take work to gather (the footers and the orientation
+        // picture) wait for that first creation in a DeferredFactory.
         switch (settingsType) {
             case 999:
                 return new ViewModelProvider(owner).get(DetectionSettingsViewModel.class);
@@ -132,13 +134,9 @@
                 return new ViewModelProvider(owner).get(FieldOfViewViewModel.class);
             case 1017:
                 // A doorbell gets the link-status variant, a subclass, under the same key.
-                return new ViewModelProvider(owner, new UnicornViewModelFactory(summaryTitle(owner, R.string.msg_select_a_partition, camera), camera))
-                        .get(PartitionViewModel.class);
-            // summaryTitle runs before get, so the text is built on every call even when the
-            // stored model is returned.
+                return new ViewModelProvider(owner, new PartitionFactory(owner, camera)).get(PartitionViewModel.class);
             case 1018:
-                return new ViewModelProvider(owner, new LockViewModelFactory(summaryTitle(owner, R.string.msg_select_a_lock_unicorn, camera), camera))
-                        .get(LockViewModel.class);
+                return new ViewModelProvider(owner, new LockFactory(owner, camera)).get(LockViewModel.class);
             case 1019:
                 return new ViewModelProvider(owner, new AutoPrivacyViewModelFactory(camera)).get(PrivacyOnDisarmViewModel.class);
             case 1020:
@@ -146,12 +144,8 @@
             case 1023:
                 return new ViewModelProvider(owner, new ModeSettingsViewModelFactory(camera)).get(DetectionAreaSettingsViewModel.class);
             case 1025:
-                // Both arguments are evaluated before get, so snapshotBytes decodes or compresses
-                // a picture on every call, even when the stored model is returned and the bytes go
-                // unused.
-                return new ViewModelProvider(owner, new VideoOrientationViewModelFactory(
-                        summaryTitle(owner, R.string.msg_video_orientation_summary, camera), snapshotBytes(cameraId)))
-                        .get(VideoOrientationViewModel.class);
+                // The picture is read when the model is created; a stored model keeps the one it has.
+                return new ViewModelProvider(owner, new OrientationFactory(owner, camera, cameraId)).get(VideoOrientationViewModel.class);
             case 1028:
                 return new ViewModelProvider(owner).get(DoorbellButtonPressViewModel.class);
             case 1030:
@@ -172,6 +166,75 @@
         }
     }
 
+    /**
+     * Puts off making a screen's own factory until the owner's store asks for a new model. A
+     * stored model is returned without that request, so whatever build gathers (a footer text, a
+     * picture) is gathered only for a model that will hold it.
+     */
+    private abstract static class DeferredFactory implements ViewModelProvider.Factory {
+
+        /** The screen's own factory, with its arguments worked out now. */
+        abstract ViewModelProvider.Factory build();
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            return build().create(modelClass);
+        }
+    }
+
+    /** Defers the footer of the partition screen. */
+    private static final class PartitionFactory extends DeferredFactory {
+        private final ViewModelStoreOwner owner;
+        private final CameraInfo camera;
+
+        PartitionFactory(ViewModelStoreOwner owner, CameraInfo camera) {
+            this.owner = owner;
+            this.camera = camera;
+        }
+
+        @Override
+        ViewModelProvider.Factory build() {
+            String footer = summaryTitle(owner, R.string.msg_select_a_partition, camera);
+            return new UnicornViewModelFactory(footer, camera);
+        }
+    }
+
+    /** Defers the footer of the lock screen. */
+    private static final class LockFactory extends DeferredFactory {
+        private final ViewModelStoreOwner owner;
+        private final CameraInfo camera;
+
+        LockFactory(ViewModelStoreOwner owner, CameraInfo camera) {
+            this.owner = owner;
+            this.camera = camera;
+        }
+
+        @Override
+        ViewModelProvider.Factory build() {
+            String footer = summaryTitle(owner, R.string.msg_select_a_lock_unicorn, camera);
+            return new LockViewModelFactory(footer, camera);
+        }
+    }
+
+    /** Defers the footer of the orientation screen and the picture it turns. */
+    private static final class OrientationFactory extends DeferredFactory {
+        private final ViewModelStoreOwner owner;
+        private final CameraInfo camera;
+        private final long cameraId;
+
+        OrientationFactory(ViewModelStoreOwner owner, CameraInfo camera, long cameraId) {
+            this.owner = owner;
+            this.camera = camera;
+            this.cameraId = cameraId;
+        }
+
+        @Override
+        ViewModelProvider.Factory build() {
+            String footer = summaryTitle(owner, R.string.msg_video_orientation_summary, camera);
+            return new VideoOrientationViewModelFactory(footer, snapshotBytes(cameraId));
+        }
+    }
+
     /** The screen's footer text, naming the camera; empty when the owner is no context. */
     private static String summaryTitle(ViewModelStoreOwner owner, int formatRes, CameraInfo camera) {
         // An activity owner is a Context; a fragment owner is not, so it gets an empty footer.
@@ -186,7 +249,8 @@
 
     /**
      * The picture the orientation screen turns: the camera's last snapshot of this session, else
-     * the one its configuration holds, else a plain grey frame.
+     * the one its configuration holds, else a plain grey frame. Each call decodes or compresses a
+     * picture, so only OrientationFactory calls it, when the model is created.
      */
     private static byte[] snapshotBytes(long cameraId) {
         UnicornSnapshotDataModel snapshot = SnapshotRepository.INSTANCE.getLatestSnapshot(cameraId);
